When a master-data sync fails, the screen only says "Sync employees failed" or "Sync remote config failed", whatever went wrong. A user whose device is offline sees the same message as one whose server answered with an error. So they cannot tell whether to check their connection, retry later or ask for help. The failure message should add a short cause whenever the networking error reports one: no connection, an unreadable response, a cancelled request, or the server's status code. When no cause is known, the message should stay exactly as it is now.

Today `onError` receives an `ANError` and ignores it. A comment in that method says so directly: every failure of the same type shows the same toast. Both branches hide the loading dialog and then show a fixed text, "Sync employees failed" for type 0 and "Sync remote config failed" for every other type. The error object already carries what the user would want to know. The networking library sets an error detail string for connection failures, parse failures and cancelled requests. It also sets an error code that holds the HTTP status when the server did respond.

I want the cause worked out once, in a single place, and then appended to whichever fixed message the branch already uses. A private static helper taking the `ANError` and returning a suffix does this. Its result goes into a local `reason` before the switch, and both toast calls concatenate it. The alternative the switch invites is to branch on the error inside each case. That would copy the same classification into both arms, and the two would drift apart, so I avoid it.

The helper compares `getErrorDetail()` with the library's own constants in `ANConstants`: `CONNECTION_ERROR`, `PARSE_ERROR` and `REQUEST_CANCELLED_ERROR`. I prefer this to matching literal strings, because the constants are what the library itself sets. Using them needs one new import from `com.androidnetworking.common`. If the detail matches none of these and `getErrorCode()` is positive, the suffix names the server's status code. Otherwise the helper returns an empty string, so the toast reads exactly as it does today. I check the detail first on purpose. For a connection or parse failure the library typically leaves the code at 0, so testing the code first would hide those cases. A server error response carries a positive code and a different detail, so it reaches the status-code branch.

Take two examples. The device is offline during an employee sync. Today the toast is "Sync employees failed". Afterwards it is "Sync employees failed: no connection to the server". The remote-config request instead comes back with HTTP 500. Today the toast is "Sync remote config failed". Afterwards it is "Sync remote config failed: server responded with 500". A failure whose detail is unknown and whose code is 0 still gives the plain text it gives now.

Then there are edge cases. `onError` is probably never called with null, but the helper should not be the thing that crashes if it is. The old code never touched the error, so a null there did no harm. A null check at the top of the helper returns the empty suffix and keeps that behaviour. A cancelled request still shows a failure toast, now with the cause attached. I am not dropping the toast for cancellation, because the task asks only for more detail, not for different handling. The toast duration stays `Toast.LENGTH_SHORT` on both branches. The suffixes are short enough that the message should stay readable in that time.

Nothing else in the class changes. `onSuccess` is untouched, including the employee-invalidation path and the lock-screen start. The order in `onError` stays the same: the dialog is hidden first and the toast is shown after it. The constructor and the public fields `activity` and `type` stay as they are. So the callers, which build `EmployeeSyncCallback` with types 0 and 1, compile and behave as before except for the richer failure text. The comment claiming the error is not inspected becomes false, so I rewrite it to say that the error now supplies an optional cause.

A test should pin down the helper's mapping. It needs an `ANError` with the connection detail, one with the parse detail, one with the cancelled detail, one with a positive code such as 404, and one with neither. Each should give its own suffix, and the last one the empty string. A null input should also give the empty string. At the callback level, a test can check the full toast text for type 0 and for type 1 with the same error. The two texts should differ only in the fixed prefix.

Other types behave like type 1, because the default branch handles them. The suffix logic does not depend on `type`, so a type 7 callback reports causes just as type 1 does.

@@ -20,6 +20,7 @@
 import tormevel.id.android.activities.LockScreenActivity;
 import tormevel.id.android.settings.master_data.MasterDataStateActivity;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 public final class EmployeeSyncCallback implements ErrorHandler {
@@ -76,19 +77,46 @@
 
     @Override
     public final void onError(ANError error) {
-        // The error itself is not inspected, so every failure of the same type shows the same
-        // toast.
+        // The error supplies an optional cause that is appended to the failure toast; when it
+        // reports nothing useful the toast reads as the plain failure text.
+        String reason = failureReason(error);
         switch (this.type) {
             case 0:
                 final MasterDataStateActivity activity = this.activity;
                 activity.getLoadingDialog().hide();
-                Toast.makeText((Context) activity, "Sync employees failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText((Context) activity, "Sync employees failed" + reason, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 final MasterDataStateActivity activity2 = this.activity;
                 activity2.getLoadingDialog().hide();
-                Toast.makeText((Context) activity2, "Sync remote config failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText((Context) activity2, "Sync remote config failed" + reason, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Describes why a sync failed, as a suffix for the failure toast. The error detail is checked
+     * before the error code, since connection and parse failures carry no server status. Returns an
+     * empty string when the error tells nothing useful, so the toast then reads as before.
+     */
+    private static String failureReason(ANError error) {
+        if (error == null) {
+            return "";
+        }
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return ": no connection to the server";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return ": unexpected response from the server";
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return ": request was cancelled";
+        }
+        int code = error.getErrorCode();
+        if (code > 0) {
+            return ": server responded with " + code;
+        }
+        return "";
+    }
 }
